The category lookup gives answers that depend on call order. After the catalogue JSON is split, getPriority returns null for every subcategory until getSubcategories or formatSubcategories has been called for its category. When two categories list the same subcategory name, the answer comes from whichever category was formatted last. Every getSubcategories call parses the JSON again. A malformed entry leaves null slots in the returned array. The category names that were read cannot be listed at all.

Categories and their subcategories should be usable as soon as the JSON is split. Priorities should be available per category, and the category names should be obtainable. The raw JSON text that formatSubcategories returns, and the empty result for an unknown category, must stay as they are.

Today splitCategories only stores each category's "Subcategorias" value as raw JSON text in categories_map and records the names in the static categories array. Nothing is parsed at that point. Parsing happens in formatSubcategories. Each call builds fresh static subcategories and priorities arrays and pushes every name and priority into subcategories_map. getSubcategories calls formatSubcategories and hands back that static array. getPriority simply reads subcategories_map.

Several things follow from this. First, getPriority is order-dependent. Straight after splitCategories, subcategories_map holds nothing for the new data, so getPriority returns null for names that are present in the JSON.

Second, subcategories_map is keyed by name alone, so categories sharing a name overwrite each other. Take a catalogue with "Motor" listing "Noticias" at priority "1" and "Viajes" listing "Noticias" at priority "3". Under the present lines, getPriority("Noticias") is null after splitting. It becomes "1" after getSubcategories("Motor") and "3" after getSubcategories("Viajes"). There is no way to ask for the Motor value once Viajes has been formatted.

Third, every getSubcategories call re-parses the same text. Fourth, the categories array is written but never read, so a caller wanting the category list has to walk the JSON itself.

The partial-failure behaviour is also awkward. In the current loop, an element that has "Nombre" but lacks "Prioridad" still gets its name stored in subcategories[x]. Then getString("Prioridad") throws, priorities[x] stays null and the map gets no entry for it. Every later slot stays null. With "A" complete and "B" missing its priority in a three-element list, getSubcategories returns ["A", "B", null]. That is a name without a priority, followed by a null.

My plan is to parse once, when the data arrives. splitCategories keeps storing the raw text exactly as now. It then calls a new private helper that turns that category's text into an ordered name array and a priority map belonging to that category alone. The helper also writes each priority into subcategories_map. Two new static maps hold the results, keyed by category: subcategories_by_category and priorities_by_category. They are static like the rest of the category data, so every Utils instance sees the same data, as the class comment already promises for the existing fields.

Inside the helper, a name is appended only after both "Nombre" and "Prioridad" have been read. The helper catches its own JSONException and stores what it collected before the error. So a malformed subcategory list never produces null slots, and it never stops splitCategories from moving on to the next category. The latter is already true today, because the text is not parsed there, and I want to keep that. In the example above, the stored names become ["A"], and "B" is dropped rather than returned without a priority. A LinkedHashMap keeps the priority map in JSON order. A repeated name inside one category keeps the latest priority, as subcategories_map does now.

The alternative the code suggests is to keep formatSubcategories as the place that parses and only cache its output. That would leave getPriority null until someone formats, which is the main complaint. It would also still keep a single global name-to-priority map as the only source. Parsing in splitCategories is the one point where the data is known to be complete, so that is where I want the work done.

formatSubcategories keeps its contract: it returns categories_map.get(category), which is null for an unknown category such as "Golf". Internally it no longer parses. It copies the stored priorities of the requested category into subcategories_map. This preserves the existing rule that getPriority(name) follows the category asked for last. In the Motor/Viajes case, after getSubcategories("Motor"), getPriority("Noticias") is "1" again, as today. The difference is that right after splitCategories it is "3", because the later category was parsed last, instead of null.

For callers that need a stable answer, I add a second getPriority that takes the category as well as the subcategory. It reads priorities_by_category and returns null for an unknown category or a name the category does not list. getPriority("Motor", "Noticias") is then "1" regardless of any earlier calls. I also add getCategories. It returns the names the last splitCategories call read, skipping the null slots that a bad category element leaves, and it gives an empty array before any call.

getSubcategories changes in one respect. Under the present lines each call hands out a freshly built array, so a caller mutating it harms nobody. Now the arrays are stored, so returning the stored array would let a caller corrupt later answers. I therefore return a clone. An unknown category gives a new empty array, which keeps length 0 for "Golf" and avoids handing out null. It still calls formatSubcategories first so the getPriority(subcategory) behaviour described above holds.

Once nothing reads the static subcategories and priorities arrays, they have no purpose. Both are private, so I can drop them along with the comment that describes them as parallel arrays. The class header comment says formatSubcategories fills the priority map that getPriority reads, and the splitCategories Javadoc says the subcategory value is parsed later. Both become false and need rewriting. The comments on subcategories_map, categories, getSubcategories and getPriority also change to describe the new behaviour. The new code needs List and LinkedHashMap imports; ArrayList is already imported.

Edge cases I have checked. splitCategories still stops at a bad category element, leaving later categories slots null. Those categories get no parsed entry, so getSubcategories for them gives an empty array, and getCategories omits the empty slots. A repeated category name in a later call replaces both its raw text and its parsed entries, because the maps are overwritten with put. subcategories_map still grows across calls. Because splitCategories always puts the raw text before parsing, formatSubcategories never meets a known category without a parsed entry.

The callers elsewhere keep compiling and keep their results. One caller splits the categories, and tests expect formatSubcategories("Golf") to be null and getSubcategories("Golf") to have length 0. Both still hold. A test should pin down four things. getPriority(name) is non-null right after splitCategories. The two-argument getPriority distinguishes shared names across categories. getSubcategories returns a copy, so mutating it does not affect the next call. An element missing "Prioridad" yields a shorter array without nulls.

@@ -4,9 +4,10 @@
  * stays inside the target folder, a category/subcategory lookup filled from JSON, lazily built AWS
  * S3 transfer objects and a plain HTTP GET reader. The screen and resource methods read from the
  * stored context, so it must be valid before they run. Category data sits in static fields shared
- * by all instances: splitCategories fills the category map, and formatSubcategories (through
- * getSubcategories) fills the priority map that getPriority reads. Most methods catch exceptions,
- * log them and return a default value instead of throwing.
+ * by all instances: splitCategories fills the category map and parses every category's
+ * subcategories and priorities at once, so getSubcategories, getPriority and getCategories answer
+ * right after it; formatSubcategories still returns the raw JSON text of one category. Most
+ * methods catch exceptions, log them and return a default value instead of throwing.
  */
 package com.pelriro;
 
@@ -42,6 +43,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -67,19 +70,24 @@
 public class Utils {
     // mapa con clave categoría y valor subcategorías
     private static Map<String,String> categories_map=new HashMap<String, String>();
-    // mapa con clave subcategoría y valor prioridad
+    // mapa con clave subcategoría y valor prioridad; con nombres repetidos entre categorías gana
+    // la última categoría leída o formateada
     private static Map<String,String> subcategories_map=new HashMap<String, String>();
     /**
+     * Subcategory names of each category, in the order its JSON lists them, parsed once when
+     * splitCategories reads the category.
+     */
+    private static Map<String,String[]> subcategories_by_category=new HashMap<String, String[]>();
+    /**
+     * Priority of each subcategory within its own category, so two categories may share a
+     * subcategory name without overwriting each other.
+     */
+    private static Map<String,Map<String,String>> priorities_by_category=new HashMap<String, Map<String,String>>();
+    /**
      * Category names in the order splitCategories read them; static, so each instance sees the
-     * latest call.
+     * latest call. getCategories returns them.
      */
     private static String[] categories;
-    /**
-     * Parallel to priorities: index x of each array describes the same subcategory, and
-     * formatSubcategories rebuilds both together.
-     */
-    private static String[] subcategories;
-    private static String[] priorities;
     private static String TAG="es.itbook.pelriro.Global";
 
     /**
@@ -719,9 +727,11 @@
 
     /**
      * Each element must hold the strings "Categoria" and "Subcategorias"; the subcategory value is
-     * stored as raw JSON text and parsed later by formatSubcategories. A bad element stops the
-     * loop and leaves later array slots null. Map entries from earlier calls are kept, and a
-     * repeated category name overwrites the earlier one.
+     * kept as raw JSON text and also parsed at once into the per-category names and priorities
+     * that getSubcategories and getPriority read. A bad element stops the loop and leaves later
+     * array slots null, while a category whose subcategory JSON is malformed keeps the
+     * subcategories read before the error. Map entries from earlier calls are kept, and a repeated
+     * category name overwrites the earlier one together with its subcategories.
      */
     public void splitCategories(JSONArray categoryJSONArray){
         try {
@@ -730,48 +740,83 @@
                         JSONObject category = categoryJSONArray.getJSONObject(y);
                         categories[y]=category.getString("Categoria");
                         categories_map.put(category.getString("Categoria"),category.getString("Subcategorias"));
+                        parseSubcategories(categories[y]);
                 }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /*
+        Parses the stored JSON of one category into its ordered names and its own priority map,
+        and records every priority in subcategories_map as well. Each element needs "Nombre" and
+        "Prioridad"; a name is kept only once both are read, so on a JSON error the stored array
+        holds the complete subcategories read before it and never a null slot.
+     */
+    private void parseSubcategories(String category){
+        List<String> names=new ArrayList<String>();
+        Map<String,String> priorities=new LinkedHashMap<String, String>();
+        try {
+            JSONArray subcategory_array = new JSONArray(categories_map.containsKey(category) ? categories_map.get(category) : "[]");
+            for (int x = 0; x<subcategory_array.length();x++){
+                JSONObject subcategory = subcategory_array.getJSONObject(x);
+                String name=subcategory.getString("Nombre");
+                String priority=subcategory.getString("Prioridad");
+                names.add(name);
+                priorities.put(name,priority);
+                subcategories_map.put(name,priority);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        subcategories_by_category.put(category,names.toArray(new String[names.size()]));
+        priorities_by_category.put(category,priorities);
     }
     /***
      Método de apoyo para formateo del json
      ***/
     public String formatSubcategories(String category){
-        // Parses the stored JSON for the category into the static subcategory and priority arrays,
-        // adds each name and priority to subcategories_map and returns the raw JSON text, which is
-        // null for an unknown category. Each element needs "Nombre" and "Prioridad".
-        // subcategories_map grows across calls, and a repeated name keeps the latest priority.
-        JSONArray subcategory_array;
-        try {
-            // An unknown category has no subcategories.
-            subcategory_array = new JSONArray(categories_map.containsKey(category) ? categories_map.get(category) : "[]");
-            // subcategories and priorities are static and hold only the last category formatted.
-            subcategories=new String[subcategory_array.length()];
-            priorities=new String[subcategory_array.length()];
-            for (int x = 0; x<subcategory_array.length();x++){
-                JSONObject subcategory = subcategory_array.getJSONObject(x);
-                subcategories[x]=subcategory.getString("Nombre");
-                priorities[x]=subcategory.getString("Prioridad");
-                subcategories_map.put(subcategories[x],priorities[x]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Copies the priorities splitCategories parsed for the category into subcategories_map, so
+        // getPriority(subcategory) gives this category's values for names shared with others, and
+        // returns the raw JSON text, which is null for an unknown category. Nothing is parsed here;
+        // subcategories_map grows across calls.
+        Map<String,String> priorities=priorities_by_category.get(category);
+        if (priorities!=null)
+            subcategories_map.putAll(priorities);
         return categories_map.get(category);
     }
     // Método que devuelve las subcategorias obtenidas
     public String[] getSubcategories(String category){
-        // Returns the shared static array itself, so a later call for another category replaces
-        // what this caller sees. After a JSON error the array may be only partly filled.
+        // Returns a copy of the category's own subcategory names in JSON order, so changing it
+        // does not affect later calls. An unknown category gives an empty array, and after a JSON
+        // error only the complete subcategories read before it are listed. formatSubcategories
+        // still runs so getPriority(subcategory) follows the category asked for last.
         formatSubcategories(category);
-        return subcategories;
+        String[] names=subcategories_by_category.get(category);
+        return names==null ? new String[0] : names.clone();
     }
     // Método que devuelve la prioridad de una subcategoría
     public String getPriority(String subcategory){
-        // Null until the subcategory has been parsed by formatSubcategories for its category.
+        // Available right after splitCategories; when several categories share the name, the
+        // value comes from the category read or formatted last. Null for an unknown name.
         return subcategories_map.get(subcategory);
+    }
+    // Método que devuelve la prioridad de una subcategoría dentro de su categoría
+    public String getPriority(String category, String subcategory){
+        // Unlike getPriority(subcategory), the answer does not depend on which category was
+        // formatted last; null for an unknown category or a name it does not list.
+        Map<String,String> priorities=priorities_by_category.get(category);
+        return priorities==null ? null : priorities.get(subcategory);
+    }
+    // Método que devuelve las categorías leídas
+    public String[] getCategories(){
+        // Names in the order the last splitCategories call read them, without the empty slots a
+        // bad element leaves; empty before any call.
+        List<String> names=new ArrayList<String>();
+        if (categories!=null)
+            for (String name : categories)
+                if (name!=null)
+                    names.add(name);
+        return names.toArray(new String[names.size()]);
     }
 
     /**
